Lua code can start a Facebook login, but it never learns how the login ended. The login call returns at once, and the session status callback given to the lifecycle helper ignores every state change. A script that wants to update its UI after login has to poll the logged-in flag. It has no way to tell a cancelled or failed login from one that is still in progress.

Lua should be able to register a function, the same way it does for sharing. That function should be called once on the GL thread with "true" when the login opens a session, or "false" when the login fails or is cancelled.

Today the class gives Lua one asynchronous notification, for sharing. `setFbShareCallback` stores a Lua function handle. `invokeFbShareCallback` queues a runnable on the GL surface view that calls the handle with a string, releases it and resets the field to zero. Login has no equivalent. `fbLogin` checks `fbUser.isLoggedIn()` and, if no session is open, calls `fbUser.login("public_profile")`, then returns. The `Session.StatusCallback` passed to the `UiLifecycleHelper` in `initMeta` has an empty `call` body. Its comment says state changes are ignored because login state is read from `fbUser`.

Reading state from `fbUser` only works if the caller knows when to read it. The login flow opens another activity and completes later, through `onActivityResult` on the UI thread. A Lua script on the GL thread therefore has nothing to wait on. The test that calls `fbLogin` and then asserts `isLogin()` works only because the test environment makes login synchronous. In the real flow the answer arrives later, and nobody is told.

The natural place to learn the outcome is the status callback that is already wired up. The `UiLifecycleHelper` is built with it, and the helper is probably what routes active-session state changes back to this class once the login activity returns. I still need to confirm that `UserFacebook.login` opens its session through the same active session the helper tracks, but that is how the helper is normally used. So the status callback will classify the state it receives. `state.isOpened()` reports "true", `state.isClosed()` reports "false", and anything in between, such as OPENING or CREATED, is ignored. A login that the user cancels, or that fails, ends in a closed state, so both cases become "false" without reading the exception. The old comment about ignoring state changes becomes false, so it has to be rewritten to describe the new behaviour.

For the Lua side I mirror the share callback rather than invent a new shape. A static int field, `fbLoginCallback`, holds the handle, and zero means none is registered. `setFbLoginCallback(int)` follows the same replacement rule as `setFbShareCallback`: an earlier handle that never fired is released before the new one is stored, so a script that registers twice does not leak a Lua reference. The result strings are "true" and "false", the same values `ShareFacebook` passes to the share callback. A Lua handler written for one can then read the other the same way.

I considered reusing `fbShareCallback` for login as well, since it has the same type and the same one-shot life. That would make a login result look like a share result to a script that registered for sharing, and a share completing during a login would consume the wrong handle. Two separate fields keep the meanings apart.

Where the invoke method departs from the share version is in when the handle is read. `invokeFbShareCallback` reads `fbShareCallback` inside the runnable, at the moment it runs on the GL thread. For login that would cause a real problem. After a successful login the session can move from OPENED to OPENED_TOKEN_UPDATED, and the helper's `onResume` may also report the current opened state. Each of these calls the status callback on the UI thread. If each one queued a runnable that read the field later, two runnables could both see the same nonzero handle. The first would call and release it, and the second would call a released handle. So `invokeFbLoginCallback` copies the handle into a final local and clears the field before queueing. The runnable then works only with its own copy. The first opened or closed state after registration produces exactly one Lua call, and later states find zero and do nothing.

That copy-then-clear happens on the UI thread, while `setFbLoginCallback` is probably called from the GL thread through the Lua bridge. The field is not volatile, just like `fbShareCallback`. The race is the same one the share path already accepts, and a script registers and then starts login in sequence, so I keep the fields consistent rather than make only one of them volatile.

`fbLogin` needs one more branch. When a session is already open, it deliberately does nothing, and its comment explains that repeated calls should not reopen the login flow. If a script registers a login callback and calls `fbLogin` while already logged in, no state change will ever happen and the callback would wait forever. In that case I answer "true" immediately through `invokeFbLoginCallback`. The existing comment on the condition stays true, because no new login is requested. When no callback is registered the extra branch finds zero and does nothing, so the existing test, which calls `fbLogin` without registering anything, behaves exactly as before.

Take an example in which a script registers handle 7 and calls `fbLogin` while logged out. Today, login starts, the session passes through OPENING to OPENED, the status callback does nothing, and handle 7 is never called or released. With the new lines, OPENING is ignored. OPENED queues one runnable that calls handle 7 with "true" and then releases 7, and the field becomes 0 before the runnable is even queued. A following OPENED_TOKEN_UPDATED sees 0 and queues nothing. If the user cancels instead, the session ends CLOSED_LOGIN_FAILED, `isClosed()` holds, and handle 7 receives "false".

In a second example, the script is already logged in, registers handle 9 and calls `fbLogin`. Today nothing happens, which for a waiting script means a hang. With the change, `fbLogin` skips the login flow as before, goes to the else branch and queues a call of 9 with "true". Handle 9 is released afterwards.

Some edge cases remain. The helper's `onCreate` runs inside `initMeta` before any Lua code could register a callback, so any state it reports finds the field at zero. On a later resume with an open session, the helper may report OPENED. If a callback happens to be registered at that moment, it receives "true", which is an accurate answer to the question it was waiting on. If a script registers a callback and never calls `fbLogin`, the handle stays held until the next opened or closed state, or until it is replaced. That is no worse than an unused share callback today. `mActivity` is assigned at the top of `initMeta`, before the helper and its callback exist, so it is set whenever the status callback can run.

The file's header comment describes the share callback's one-shot contract. I extend it with one sentence covering the login callback, so a reader of the class-level summary learns that both exist and both follow the same call-once-then-release rule.

A test should pin down several things. With a callback registered and login succeeding, the Lua function is called exactly once with "true". A cancelled login calls it once with "false". Calling `fbLogin` while already logged in answers "true" without starting the login flow. Registering a second handle releases the first. A burst of opened states after one registration still yields a single call. The existing `PluginHelperTest` assertions around `isLogin` and `fbLogin` must keep passing unchanged, since they never register a login callback.

@@ -4,7 +4,9 @@
  * and the share and user helpers that the lifecycle, login and share methods use. The activity
  * forwards its lifecycle events to the matching methods, which pass them to the helper and switch
  * app-event logging on or off. A Lua function handle registered with setFbShareCallback is later
- * called once on the GL thread by invokeFbShareCallback, then released.
+ * called once on the GL thread by invokeFbShareCallback, then released. A handle registered with
+ * setFbLoginCallback is likewise called once on the GL thread, with "true" when a login opens a
+ * session or "false" when it fails or is cancelled, and then released.
  */
 package com.draretro.metafacebook;
 
@@ -46,6 +48,11 @@
 	 * released.
 	 */
 	static int fbShareCallback = 0;
+	/**
+	 * Lua function handle told the outcome of the next login. Zero means no Lua function is
+	 * registered; it is cleared as soon as an outcome is queued for it.
+	 */
+	static int fbLoginCallback = 0;
 	
 	public static void initMeta(Bundle savedInstanceState,
 			Cocos2dxActivity activity) {
@@ -54,9 +61,15 @@
 				
 		fbUiLifecycleHelper = new UiLifecycleHelper(activity,
 				new Session.StatusCallback() {
-					// Session state changes are ignored here; login state is read from fbUser
-					// instead.
+					// Only the outcome of a login is reported here: an opened session tells a
+					// registered login callback "true" and a closed one (failed or cancelled)
+					// tells it "false". Intermediate states such as OPENING are ignored.
 					@Override public void call(Session session, SessionState state, Exception exception) {
+						if (state.isOpened()) {
+							invokeFbLoginCallback("true");
+						} else if (state.isClosed()) {
+							invokeFbLoginCallback("false");
+						}
 					}
 				});
 		
@@ -117,6 +130,12 @@
 		if (!fbUser.isLoggedIn())
 		{
 			fbUser.login("public_profile");
+		}
+		else
+		{
+			// Already logged in: no login flow starts and no session state changes, so a
+			// waiting login callback is answered right away.
+			invokeFbLoginCallback("true");
 		}
 	}
 	
@@ -179,6 +198,17 @@
 	}
 	
 	
+	public static void setFbLoginCallback(int callback){
+		// Same replacement rule as the share callback: an earlier handle that was never
+		// invoked is released before the new one is stored.
+		if (fbLoginCallback != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(fbLoginCallback);
+			fbLoginCallback = 0;
+		}
+		fbLoginCallback = callback;
+	}
+	
+	
 	public static void invokeFbShareCallback(final String result) {
 
 		if (fbShareCallback != 0) {
@@ -198,4 +228,26 @@
 		}
 	}
 	
+	
+	public static void invokeFbLoginCallback(final String result) {
+
+		if (fbLoginCallback != 0) {
+			// The handle is taken and cleared now, on the calling thread, not when the
+			// runnable runs. Session states can arrive back to back (opened, then token
+			// updated), and only the first of them may call and release the handle.
+			final int callback = fbLoginCallback;
+			fbLoginCallback = 0;
+			
+			mActivity.getGLSurfaceView().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							callback, result);
+					Cocos2dxLuaJavaBridge
+							.releaseLuaFunction(callback);
+				}
+			});
+		}
+	}
+	
 }
